Each review shows every one of its pictures in the thumbnail grid, so a review with many photos makes a very tall row. Screens that want a compact review list need a way to cap how many thumbnails each review shows. Today's behaviour must remain the default.

When a review has pictures, the bind loops over all of listBean.getPictures(). It wraps each thumbnail URL in a PicturesBean together with the row position, product id and text, and hands the whole list to that row's CommodityEvaluImgListAdapter. The grid has three columns, so the number of grid rows grows with the picture count and nothing limits it. A review with nine pictures takes three thumbnail rows, and the adapter has no way to make it smaller.

I want an option on the adapter: an int cap set through a public setter, stored in a field, and used as the loop bound. I keep the first pictures and drop the rest, rather than picking or reordering them. The fragment looks up full-size URLs by picture index within the review. Keeping a prefix means a tapped thumbnail's index still points at the same picture in the review's own list, so clickEvaluImgItem and the fragment need no change. I considered truncating inside CommodityEvaluImgListAdapter instead, but the list is built here and the cap belongs with the row logic.

The default is zero, and zero or any negative value means no cap. That way the one existing caller, the evaluation fragment, which only constructs the adapter and sets the click listener, keeps showing every picture. The empty-pictures branch still hides the grid with GONE, so a cap never turns an empty review into a visible empty grid. Because the cap only lowers the bound, a cap larger than the picture count has no effect. A test should check the zero default, a positive cap smaller than the count, and a cap larger than the count.

Take a review with 5 pictures. Today it produces 5 PicturesBean entries and two thumbnail rows. With setMaxImageCount(3) it produces 3 entries with image positions 0 to 2 and a single row. With the default of 0 it still produces all 5. A review with 2 pictures and a cap of 3 shows both, exactly as today.

@@ -53,6 +53,20 @@
 
     public void setOnEvalutionImagItemClickListener(onEvalutionImagItemClickListener onItemClickWithDataCallback) {
         mOnEvalutionImagItemClickListener = onItemClickWithDataCallback;
+    }
+
+    /**
+     * Largest number of thumbnails shown per review; zero or negative shows them all.
+     */
+    private int mMaxImageCount;
+
+    /**
+     * Caps how many thumbnails each review shows in its grid. Zero or a negative value, the
+     * default, shows every picture. The first pictures are kept, so a tapped thumbnail's index
+     * still matches the review's own picture list.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
     }
 
     public CommodityEvalutionAdapter(Activity activity) {
@@ -155,7 +169,12 @@
             // Each thumbnail URL is wrapped with the row position, product id and review text so a
             // tap can be traced back to its review; the fragment reads the full-size URLs later
             // from the review itself.
-            for (int i = 0; i < listBean.getPictures().size(); i++) {
+            // When a cap is set, only the first mMaxImageCount pictures are shown.
+            int count = listBean.getPictures().size();
+            if (mMaxImageCount > 0 && count > mMaxImageCount) {
+                count = mMaxImageCount;
+            }
+            for (int i = 0; i < count; i++) {
                 mPicturesBeans.add(new PicturesBean(listBean.getPictures().get(i).getThum(),
                         position, listBean.getProdId(), listBean.getContent()));
             }
